The test for a failing build rewrites build.xml only after setUp has already built the launcher from the original file. It may therefore run the old main2 target instead of the failing one, and nothing would reveal it. The missing-build-file test also never checks that the file was really deleted. Both tests should act on the build file they set up.

Two tests change the tree's build.xml and then expect the launcher to react to the change. In testMissingBuildFile the call new File(ct.getDirectory(), AntLauncher.BUILD_FILE).delete() ignores its boolean result. If the delete fails, the following new AntLauncher(ct) finds the file and the test fails with "a tree without build.xml". That message is misleading, because the launcher behaved correctly and the test's own precondition was never met.

The second problem is in testFailedBuildShowsItsMessage. It writes a new build.xml whose main2 target contains a fail task, then calls runMain2(), which calls al.doTargets on the launcher created in setUp. That launcher was made from the example build.xml before the rewrite. The AntLauncher constructor already throws IOException when build.xml is missing, so it probably reads or parses the project at construction time. If so, the test runs the original main2 target, which echoes values from build.properties, and not the failing one. The test then depends on when AntLauncher reads its file rather than on what it does with a failing build.

The cleanest fix is to construct a fresh AntLauncher after rewriting the file, the same way testMissingBuildFile already does. I could instead move the rewrite into a separate setUp, but this is the only test that needs a failing build, so keeping it local is simpler. For the delete I assert its result with a message naming the file, so a failed precondition shows up as such. While rewriting the build file I also close the FileWriter in a finally block. That way a write error cannot leave a half-written, still-open build.xml in the copied tree before the assertion runs.

To show that the rewritten file is the one that actually ran, the test keeps the string runMain2() returns. It asserts that this output does not contain "[echo] el.subject=pb138". testReadProject expects exactly that line from the original main2 target, so it can only appear if the old project ran. This adds a check and drops none: the "BUILD FAILED" and "no docs" assertions on stderr stay as they are.

Take the example tree. Today, if AntLauncher holds the parsed example project, runMain2 prints "[echo] el.subject=pb138" and "BUILD SUCCESSFUL" to stdout and nothing about "no docs" to stderr. The test fails, and nothing in the test points to a stale launcher as the cause. With a new launcher created after the rewrite, main2 runs the fail task. stderr gets "BUILD FAILED" and "no docs", stdout lacks the echo line, and all three assertions hold. In the missing-file test a delete returning false now fails with "cannot delete" and the path, and no longer fails with the constructor message.

@@ -52,7 +52,8 @@
     }
 
     public void testMissingBuildFile() {
-        new File(ct.getDirectory(), AntLauncher.BUILD_FILE).delete();
+        File build = new File(ct.getDirectory(), AntLauncher.BUILD_FILE);
+        assertTrue("cannot delete " + build, build.delete());
         try {
             new AntLauncher(ct);
             fail("a tree without build.xml");
@@ -65,16 +66,23 @@
      */
     public void testFailedBuildShowsItsMessage() throws IOException {
         FileWriter w = new FileWriter(new File(ct.getDirectory(), AntLauncher.BUILD_FILE));
-        w.write("<project default=\"main2\"><target name=\"main2\"><fail message=\"no docs\"/></target></project>");
-        w.close();
+        try {
+            w.write("<project default=\"main2\"><target name=\"main2\"><fail message=\"no docs\"/></target></project>");
+        } finally {
+            w.close();
+        }
+        // launcher ze setUp vznikl jeste ze puvodniho build.xml
+        al = new AntLauncher(ct);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream console = System.err;
         System.setErr(new PrintStream(err, true));
+        String out;
         try {
-            runMain2();
+            out = runMain2();
         } finally {
             System.setErr(console);
         }
+        assertFalse(out, out.contains("[echo] el.subject=pb138"));
         assertTrue(err.toString(), err.toString().contains("BUILD FAILED"));
         assertTrue(err.toString(), err.toString().contains("no docs"));
     }
